The comparator's switch carries four branches that repeat others word for word. Kind 11 copies kind 5's blank-targetId rule, kinds 12 and 13 copy kinds 6 and 7, and kind 16 copies kind 10. The Rational branch also spells out the same closeness formula twice. A fix applied to one copy can silently miss its twin, so the message list could end up sorted differently depending on which kind a screen happens to use. Each distinct rule should be written once, and every kind should keep exactly the ordering, casts and exceptions it has today.

The compare method is one switch over kind. Almost every branch has the same shape: cast target to a comparator, ask it first, and only when it returns 0 compare one field of the two elements. A few branches order by something the target supplies, and the default orders Rational values by closeness to a reference ratio. Duplication has built up in that switch. The kind 11 branch repeats kind 5 and even says so in its own comment: "Same blank-targetId rule as case 5, and cases 12 and 13 likewise repeat cases 6 and 7." The kind 16 branch repeats kind 10 as well, although no comment says so.

I checked each pair against its twin rather than trusting that comment. Kinds 5 and 11 both cast target to Comparator. Both compare the 1-or-0 score from StringUtils.isBlank on getTargetId, with a before b. Kinds 6 and 12 both cast to SwitchComparator and compare getUpdatedAt ascending. Kinds 7 and 13 both cast to SwitchComparator and compare getUnread ascending. Kinds 10 and 16 both cast to SwitchComparator and compare getUnread with b first, which is descending. Apart from comments, the only textual difference is a space after the cast in some of them, and that means nothing. Since the pairs agree in cast type, field and direction, they can share a branch through stacked case labels. Folding 11 into 5, 12 into 6, 13 into 7 and 16 into 10 removes four whole blocks and loses nothing.

I keep the kind values themselves. The message page builds SwitchComparator(SwitchComparator(SwitchComparator(this, 8), 15), 16), so kind 16 is live. Other code probably constructs kinds 11 to 13 the same way. Renumbering kinds or collapsing them at construction would break those call sites. Stacked labels cost nothing at the call sites, and the kind field keeps holding what the caller passed.

I considered a larger restructuring. In that version every tie-breaking kind would run its primary comparator in one shared prologue, and a second switch would pick only the field. That removes more repetition, but it needs two grouped lists of kinds, split by whether the primary is cast to Comparator or to SwitchComparator. Each list has to match today's casts exactly. Otherwise a caller who passes a plain Comparator to, say, kind 1 would stop getting the ClassCastException the class documents. That version is a much bigger reshuffle for a modest gain, and it makes the casts easier to get wrong, so I leave the non-duplicate branches as they are.

Kinds 9 and 15 look like twins too, because both break ties by updatedAt descending. I am deliberately not merging them. Kind 9 casts target to Comparator and kind 15 to SwitchComparator, so merging would change which targets are accepted. Kind 9 also boxes explicitly with Long.valueOf. If getUpdatedAt can ever hand back a nullable boxed value, that boxing behaves differently from plain autoboxing on a null. Kinds 0, 1 and 2 share a shape but compare different fields, so they are not duplicates either.

The second duplication sits in the default branch. It computes value and referenceValue, then the ternary "value > referenceValue ? referenceValue / value : value / referenceValue" for the first element. It then reassigns both locals and computes the same ternary again for the second element. I am moving that formula into a small private static helper named closeness, which takes the element's float value and the reference's float value. The explanatory comment and the 4/3 against 16/9 example move onto the helper, where the formula now lives.

I want the helper to take floats, not Rational objects, because of evaluation order. Today the branch casts a, calls first.floatValue(), then casts b, then casts target, and only then reads the reference value. A Rational-taking helper called early would cast target before b. Calling first.floatValue() lazily would postpone the null check on a. For an odd input such as a null a together with a non-Rational b, that would swap a NullPointerException for a ClassCastException. Keeping the casts and the first floatValue call in place, and passing plain floats to the helper, keeps every exception exactly where it is now. Reading the reference value once instead of twice changes nothing, because a Rational cannot change after it is created.

Take reference 4/3 with a = 16/9 and b = 4/3. Today firstRatio is 1.333/1.778, about 0.75. secondRatio is 1.333/1.333, which is exactly 1. Float.compare(1, 0.75) returns 1, so a sorts after b. In the new branch, closeness(1.778, 1.333) gives the same about 0.75 through the same single float division. closeness(1.333, 1.333) gives 1, and the comparison still passes the second element's closeness first. The result is 1 again. The arithmetic is the same operation on the same operands, so even the rounding matches.

For the merged message branches, take kind 11 with a primary that returns 0. Let a have a blank targetId and b a non-blank one. Today the kind 11 block compares 0 with 1 and returns -1. After the change, kind 11 lands on the kind 5 block, which compares the same two scores in the same order and also returns -1. With kind 16 and unread values 3 for a and 7 for b, today's block compares 7 with 3 and returns a positive result. The kind 10 block now does the same, so the conversation with more unread still sorts first.

The class comment describes most kinds as tie-breaker steps, two kinds as role orderings, one as pinned state, and everything else as Rational closeness. All of that stays true. The javadoc on compare says each case that casts target needs the matching type, and the merged branches use exactly the casts their twins already used. One comment that becomes false is the one inside the old kind 11 block, and it disappears with the block. The default branch's comment about any kind outside 0 to 16 reaching it stays accurate, because the merged labels still lie within that range. I reword the line about "Passing secondRatio first" because that local no longer exists.

Fall-through needs care here. Each merged label sits directly above the block it shares and has no statements between the labels. Each block still ends in break, so no kind can run into the branch below it. The removed kind 11 to 13 blocks sat between kind 10 and kind 14, and the kind 16 block sat just before default. Taking them out leaves kind 14, kind 15 and default with the same bodies they have now.

A test should build each merged kind around a stub primary that always returns 0. For kinds 5 and 11, 6 and 12, 7 and 13, and 10 and 16, it should assert that the twins give identical signs on the same pairs of conversations. That pins down the blank-targetId direction, the ascending updatedAt and unread orders, and the descending unread order. It should also check that kinds 1, 6 and 16 still throw ClassCastException when the primary is a plain Comparator, while kinds 5 and 11 accept one.

On the Rational side, a test with reference 4/3 should sort the list [16/9, 4/3, 3/2] into [4/3, 3/2, 16/9]. The closeness values are 1, about 0.889 and about 0.75. The test should also cover a ratio below the reference, such as 1/1 with closeness 0.75, to confirm the smaller-over-larger rule works from both sides. A kind such as -1 or 17 with non-Rational arguments should still raise ClassCastException.

@@ -80,7 +80,8 @@
 
             break;
         }
-        case 5: {
+        case 5:
+        case 11: {
             Comparator primary = (Comparator)target;
 
             if ((cmp = primary.compare(a, b)) == 0) {
@@ -94,7 +95,8 @@
 
             break;
         }
-        case 6: {
+        case 6:
+        case 12: {
             SwitchComparator primary = (SwitchComparator)target;
 
             // Ties are broken by updatedAt, ascending.
@@ -103,7 +105,8 @@
 
             break;
         }
-        case 7: {
+        case 7:
+        case 13: {
             SwitchComparator primary = (SwitchComparator)target;
 
             // Ties are broken by unread value, ascending.
@@ -130,42 +133,13 @@
 
             break;
         }
-        case 10: {
+        case 10:
+        case 16: {
             SwitchComparator primary = (SwitchComparator) target;
 
             // Ties are broken by unread value, descending.
             if ((cmp = primary.compare(a, b)) == 0)
                 cmp = kotlin.comparisons.ComparisonsKt.compareValues(((MessageConversation)b).getUnread(), ((MessageConversation)a).getUnread());
-
-            break;
-        }
-        case 11: {
-            Comparator primary = (Comparator) target;
-
-            // Same blank-targetId rule as case 5, and cases 12 and 13 likewise repeat cases 6 and
-            // 7.
-            if ((cmp = primary.compare(a, b)) == 0) {
-                cmp = kotlin.comparisons.ComparisonsKt.compareValues(
-                    !StringUtils.isBlank(((MessageConversation)a).getTargetId()) ? 1 : 0,
-                    !StringUtils.isBlank(((MessageConversation)b).getTargetId()) ? 1 : 0
-                );
-            }
-
-            break;
-        }
-        case 12: {
-            SwitchComparator primary = (SwitchComparator)target;
-
-            if ((cmp = primary.compare(a, b)) == 0)
-                cmp = kotlin.comparisons.ComparisonsKt.compareValues(((MessageConversation)a).getUpdatedAt(), ((MessageConversation)b).getUpdatedAt());
-
-            break;
-        }
-        case 13: {
-            SwitchComparator primary = (SwitchComparator)target;
-
-            if ((cmp = primary.compare(a, b)) == 0)
-                cmp = kotlin.comparisons.ComparisonsKt.compareValues(((MessageConversation)a).getUnread(), ((MessageConversation)b).getUnread());
 
             break;
         }
@@ -191,15 +165,6 @@
 
             break;
         }
-        case 16: {
-            SwitchComparator primary = (SwitchComparator)target;
-
-            // Ties are broken by unread value, descending.
-            if ((cmp = primary.compare(a, b)) == 0)
-                cmp = kotlin.comparisons.ComparisonsKt.compareValues(((MessageConversation)b).getUnread(), ((MessageConversation)a).getUnread());
-
-            break;
-        }
         default: {
             // Orders by closeness of each ratio to the reference ratio, closest first.
             Rational first = (Rational)a;
@@ -212,24 +177,26 @@
             Rational reference = (Rational)target;
 
             float referenceValue = reference.floatValue();
-            // Closeness is the smaller value divided by the larger, so it reaches 1 only for an
-            // exact match. For example, reference 4/3 (about 1.333) and ratio 16/9 (about 1.778)
-            // give about 0.75.
-            float firstRatio = (value > referenceValue ? referenceValue / value : value / referenceValue);
-
-            value = second.floatValue();
-            referenceValue = reference.floatValue();
-
-            float secondRatio = (value > referenceValue ? referenceValue / value : value / referenceValue);
-            // Passing secondRatio first reverses Float.compare, so the higher closeness sorts
+            float firstCloseness = closeness(value, referenceValue);
+            float secondCloseness = closeness(second.floatValue(), referenceValue);
+            // Passing secondCloseness first reverses Float.compare, so the higher closeness sorts
             // earlier.
-            cmp = Float.compare(secondRatio, firstRatio);
+            cmp = Float.compare(secondCloseness, firstCloseness);
 
             break;
         }
         }
 
         return cmp;
+    }
+
+    /**
+     * Closeness is the smaller value divided by the larger, so it reaches 1 only for an exact
+     * match. For example, reference 4/3 (about 1.333) and ratio 16/9 (about 1.778) give about
+     * 0.75.
+     */
+    private static float closeness(float value, float referenceValue) {
+        return (value > referenceValue ? referenceValue / value : value / referenceValue);
     }
 
     /**
